The long-press menu on each row lets a user bookmark, mark as read, or share an entry, but it cannot copy it. Someone who wants the text in a note or a message they are already writing has to go through the share chooser and hope a suitable target exists. The menu should offer a copy entry after share. It should put exactly the text that share sends (title, details and the app's store link) on the clipboard. A short confirmation toast should follow every copy, and a failure message should appear when the clipboard cannot be reached.

Today `onCreateContextMenu` in the holder builds three entries: favorite, mark and share. It adds them with the literal ids and order values 1, 2 and 3. `menuClickListener` switches on those same literals. Cases 1 and 2 delegate to the row's own controls through `performClick`. Case 3 looks up the entry with `getAdapterPosition()` and builds an `ACTION_SEND` intent whose text is the title, a blank line, the details, a blank line and a store link built from `context.getPackageName()`. It then starts a chooser. Any other id falls to `default` and returns false.

So the only way to get an entry's text out of the app is the share chooser. That is a detour when the user just wants to paste the text somewhere. Some devices may offer no share target that ends in the clipboard at all. The missing piece is a direct copy action in the same menu.

The copy action should produce the same text as share. The user then gets the same result by either route, and there is one definition of what "the text of an entry" looks like outside the app. Right now that definition is inlined in the share case, inside the `putExtra` call. I will lift it into a private `buildShareText(Item)` on the adapter. It returns the same concatenation, with the existing literal kept character for character, and both cases call it. I do not want to build the text twice in the switch, because the two copies would drift the first time someone edits the format.

A fourth entry means a fourth id. The ids are literal numbers, and they must agree in two places: the `menu.add` calls and the `case` labels. With three that was tolerable, but each new entry adds another pair of magic numbers to keep in step. I will introduce private static final constants `MENU_FAVORITE`, `MENU_MARK`, `MENU_SHARE` and `MENU_COPY` with the values 1, 2, 3 and 4. Both sides will use them. They are compile-time constants, so they are legal as case labels. The holder is an inner class, so it reaches them without qualification. The values stay exactly as they were, so nothing that might depend on them changes.

The order argument of `menu.add` currently repeats the id. I keep that convention, so copy gets order 4 and appears last, directly after share. The comment above the `menu.add` calls says the ids 1, 2 and 3 must match the cases. That becomes false once the ids are named and a fourth exists, so I rewrite it to point at the constants.

The copy itself needs the system clipboard. The file already splits on API level wherever an API is newer than some old device it supports: `setBackground` against `setBackgroundResource`, and `setButtonTintList` against a background color. The clipboard has the same kind of split. `android.content.ClipboardManager` and `ClipData` exist only from HONEYCOMB. Before that there is only `android.text.ClipboardManager`, which takes a plain `CharSequence`. I follow the file's pattern. On HONEYCOMB and above I set a `ClipData.newPlainText` clip, labeled with the entry's title. Below it I call `setText` on the old manager, written fully qualified so it does not clash with the new import. The old class is deprecated, so the helper carries `@SuppressWarnings("deprecation")`. `getSystemService` can in principle return null, and a null check per branch costs little. If either branch fails to get a manager, the helper reports failure instead of crashing.

The toast behaviour is a deliberate choice. The mark and favorite handlers gate their toasts on `AppState.markToastShown` and `AppState.favoriteToastShown`, so each kind of toast appears at most once per process. That works there because the row itself changes visibly: the checkbox flips, the title greys and the bookmark icon swaps. A copy changes nothing on screen. Without a toast the user has no sign that anything happened. So the copy helper always shows a toast through the existing `showToast`, which keeps the short duration the file uses everywhere. On success it says the entry was copied. On failure it uses the file's "cannot do it!!" phrasing. I will note this reason in the helper's doc comment, so nobody later "fixes" it to match the other toasts.

The copy case uses `getAdapterPosition()` exactly as share does, for the same reason the share comment gives. In the "Favorite" list, rows are removed through `removeItem`, and the current adapter position still names the row that was long-pressed. Both cases declare a local `entry`. Cases in one switch share a scope, so I give the share and copy cases their own braces to keep the names apart. The share case's behaviour is otherwise untouched. It builds the same intent, type and chooser title, and only the text now comes from the helper.

Take an entry whose title is "A" and whose details are "B". Today, long-pressing its row shows three entries. Choosing share sends "A\n\nB\n\nApp Link: " followed by the store URL and the package name, and nothing can copy that text directly. After the change the menu shows four entries. Share sends the identical string, since `buildShareText` returns the same concatenation. The new copy entry puts that same string on the clipboard under the label "A" and shows the success toast each time it is chosen.

Take a second case: choosing favorite on a row in the "Favorite" list. Today the favorite branch is `case 1`, which calls `mFavButton.performClick()`. That runs the store update, the icon swap, the once-per-process toast and the row removal. Under the new lines the label is `MENU_FAVORITE`, whose value is still 1, and the body is unchanged, so the outcome is the same. Mark behaves the same way under `MENU_MARK`.

There is one edge case that copy inherits rather than introduces. If the row were removed while its menu was open, `getAdapterPosition()` would return `NO_POSITION`, and `items.get` would throw, for share as well as copy. The context menu is modal, and removal only follows a tap on that row's controls, so this is probably unreachable in practice. I keep the two cases consistent instead of guarding only the new one.

No caller changes. `ItemListFragment` still constructs the adapter with a context, a list and a category, and the constructor is untouched. The only things a user notices are the fourth menu entry and its toast. The header comment says the menu "also offers a plain-text share". I extend it to mention the copy, so the class description stays complete.

A test should open the context menu on a bound row and check several things. It should find four items with ids 1 to 4 in that order, and the fourth item's title should be the copy label. Choosing copy should leave a primary clip whose text equals the share intent's `EXTRA_TEXT` for the same row, with the entry's title as the clip label. A success toast should appear on a second copy too, not just the first. Share should still launch a chooser with the unchanged text, and favorite and mark should still toggle the store exactly as before.

@@ -4,12 +4,15 @@
  * the adapter creates from its context. Binding reads that store to set the checkbox, title color
  * and bookmark icon, and the click handlers toggle the store and update the same views. A
  * long-press menu reuses the row's own controls through performClick, so the menu and the buttons
- * share one code path, and it also offers a plain-text share. Tapping the title swaps a
+ * share one code path, and it also offers a plain-text share and a copy of the same text to the
+ * clipboard. Tapping the title swaps a
  * DetailFragment into content_frame.
  */
 package bralelio.com.shhridoy.navigation.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
@@ -46,6 +49,16 @@
 public class ItemAdapter extends RecyclerView.Adapter<ItemAdapter.ViewHolder> {
 
     /**
+     * Item ids of the long-press menu. onCreateContextMenu adds the entries with these ids and
+     * menuClickListener switches on them, so both sides read the same values. The ids also serve
+     * as the order arguments, so the menu lists the entries in this order.
+     */
+    private static final int MENU_FAVORITE = 1;
+    private static final int MENU_MARK = 2;
+    private static final int MENU_SHARE = 3;
+    private static final int MENU_COPY = 4;
+
+    /**
      * Must be an AppCompatActivity, because the title click handler casts it to get the support
      * FragmentManager. A plain Context would throw ClassCastException there.
      */
@@ -109,15 +122,17 @@
                 readMenu = "মার্ক মুছে ফেলুন";
             else
                 readMenu = "মার্ক করে রাখুন";
-            // The item ids 1, 2 and 3 must match the cases in menuClickListener. The order
-            // arguments keep the menu in that same order.
-            MenuItem itemFavorite = menu.add(Menu.NONE, 1, 1, favMenu);
-            MenuItem itemStore = menu.add(Menu.NONE, 2, 2, readMenu);
-            MenuItem itemShare = menu.add(Menu.NONE, 3, 3, "ফতোওয়াটি শেয়ার করুন");
+            // The item ids are the MENU_ constants that menuClickListener switches on. The order
+            // arguments reuse the ids, so copy comes last, right after share.
+            MenuItem itemFavorite = menu.add(Menu.NONE, MENU_FAVORITE, MENU_FAVORITE, favMenu);
+            MenuItem itemStore = menu.add(Menu.NONE, MENU_MARK, MENU_MARK, readMenu);
+            MenuItem itemShare = menu.add(Menu.NONE, MENU_SHARE, MENU_SHARE, "ফতোওয়াটি শেয়ার করুন");
+            MenuItem itemCopy = menu.add(Menu.NONE, MENU_COPY, MENU_COPY, "ফতোওয়াটি কপি করুন");
 
             itemFavorite.setOnMenuItemClickListener(menuClickListener);
             itemStore.setOnMenuItemClickListener(menuClickListener);
             itemShare.setOnMenuItemClickListener(menuClickListener);
+            itemCopy.setOnMenuItemClickListener(menuClickListener);
         }
 
         private final MenuItem.OnMenuItemClickListener menuClickListener = new MenuItem.OnMenuItemClickListener() {
@@ -125,32 +140,40 @@
             public boolean onMenuItemClick(MenuItem item) {
                 int id = item.getItemId();
                 switch (id) {
-                    case 1:
+                    case MENU_FAVORITE:
                         // performClick runs the bookmark button's own listener. The store update,
                         // the icon swap, the toast and the removal from the Favorite list then
                         // happen exactly as on a tap.
                         mFavButton.performClick();
                         break;
-                    case 2:
+                    case MENU_MARK:
                         // CheckBox.performClick flips the checked state and then calls the
                         // listener. The listener sets the state again from the store, so the final
                         // state matches the store.
                         mMarkCheckBox.performClick();
                         break;
-                    case 3:
+                    case MENU_SHARE: {
                         // Uses the holder's current adapter position instead of a bind-time one,
                         // so the right entry is shared even after earlier rows were removed.
                         Item entry = items.get(getAdapterPosition());
                         Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                        // The shared text is the title, a blank line, the details, a blank line,
-                        // then a store link built from this app's package name.
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, entry.getTitle() + "\n\n" + entry.getDetails()
-                                + "\n\nApp Link: https://play.google.com/store/apps/details?id=" + context.getPackageName());
+                        // The shared text comes from buildShareText, the same text that copy puts
+                        // on the clipboard.
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(entry));
                         shareIntent.setType("text/plain");
                         // Wraps the intent in a chooser so the user picks the target app each
                         // time. The chooser uses the same title as the menu entry.
                         context.startActivity(Intent.createChooser(shareIntent, "ফতোওয়াটি শেয়ার করুন"));
                         break;
+                    }
+                    case MENU_COPY: {
+                        // Same position lookup as share, so the copied entry is the row that was
+                        // long-pressed even after earlier rows were removed. The title labels the
+                        // clip.
+                        Item entry = items.get(getAdapterPosition());
+                        copyToClipboard(entry.getTitle(), buildShareText(entry));
+                        break;
+                    }
                     default:
                         // Returning false for any other id leaves the click unhandled, so other
                         // menu handling can still process it.
@@ -262,6 +285,44 @@
      */
     private void showToast(Context context, String msg) {
         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the plain text used by both share and copy: the title, a blank line, the details, a
+     * blank line, then a store link built from this app's package name.
+     */
+    private String buildShareText(Item entry) {
+        return entry.getTitle() + "\n\n" + entry.getDetails()
+                + "\n\nApp Link: https://play.google.com/store/apps/details?id=" + context.getPackageName();
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms with a toast. ClipData and the content
+     * ClipboardManager exist only from API 11 (HONEYCOMB), so older devices use the text
+     * ClipboardManager, which takes the plain string. Unlike the mark and favorite toasts, this
+     * one is shown on every copy, because copying changes nothing visible in the row.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(String label, String text) {
+        boolean copied = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                copied = true;
+            }
+        } else {
+            android.text.ClipboardManager clipboard =
+                    (android.text.ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setText(text);
+                copied = true;
+            }
+        }
+        if (copied)
+            showToast(context, "ফতোওয়াটি কপি করা হয়েছে।");
+        else
+            showToast(context, "ফতোওয়াটি কপি করা যাচ্ছে না!!");
     }
 
     @Override
